The base fragment reports onVisible() at the wrong moments. A page that is not the current one fires it when its tab is shown. A fragment that is hidden fires it when it becomes the current page, and then fires it again when it is shown. Repeated visible hints fire it repeatedly. A fragment instance that is destroyed and then added again never fires it for its new view. isVisible has the same faults.

onVisible() should fire exactly once for each change from not visible to visible. isVisible should be true only while the view exists, the fragment is the current page and it is not hidden. Subclasses load data in onVisible(), so the wrong calls cause missing loads or duplicate loads.

Today the fragment tracks visibility in three separate callbacks, and two of them look at only half of the state. setUserVisibleHint copies its argument into isVisible and calls onVisible() whenever the hint is true and rootView exists. It ignores whether the fragment is hidden. onHiddenChanged does the mirror image: it sets isVisible to !hidden and calls onVisible() when unhidden and rootView exists, whatever the user visible hint says. onActivityCreated is the only place that checks both getUserVisibleHint() and isHidden(), and it is gated by the viewKept flag.

Because of this, the fragment has no memory of whether it was already visible. Every qualifying callback is treated as a transition. Take a fragment that is hidden and then becomes the current page. Under the present lines, setUserVisibleHint(true) sets isVisible to true and calls onVisible(), although nothing is on screen. When the fragment is later shown, onHiddenChanged(false) calls onVisible() a second time.

The opposite case also goes wrong. A page whose hint is false gets onHiddenChanged(false) and reports itself visible. A caller that sets the hint to true twice gets two reports.

viewKept has its own fault. It is set to true in onCreateView when the kept view is reused, and nothing ever sets it back to false. onDestroy clears rootView, so if the same instance is destroyed and added again, it inflates a fresh view and runs initView(). onActivityCreated then still sees viewKept as true and skips the report. A pager only calls setUserVisibleHint(true) when the primary item changes, so that fragment may never get onVisible() for its new view.

What the class needs is a single definition of visible and one place that compares the new value with the old one. The fragment counts as visible when rootView is not null, the user visible hint is true and it is not hidden. A private helper will compute that from a hint and a hidden flag. If the result equals isVisible, it returns without doing anything. Otherwise it stores the result and calls onVisible() only on the change to true. All three callbacks will feed it.

setUserVisibleHint passes its own argument and isHidden(). onHiddenChanged passes getUserVisibleHint() and its own argument. onActivityCreated passes both getters. I pass the argument each callback receives rather than reading the getter back, so the helper never depends on whether the framework has already stored the new value when the callback runs.

With this helper, viewKept becomes unnecessary, and removing it removes the stale-flag bug. Consider a pager page that is detached and attached again after its adapter's data changes. If it was the current page, isVisible stays true across the detach, because nothing in onDestroyView touches it. When onActivityCreated runs after the reattach, the computed value is still true and nothing is reported. That is the same outcome viewKept produced, and the class comment promises exactly that.

If the page was not current, the computed value is false both before and after the reattach, so again nothing happens. If it became current while detached, setUserVisibleHint(true) reports it at that moment, because rootView still exists. The reattach then adds nothing, which also matches today's behaviour.

For the destroy-and-add-again case, onDestroy must reset isVisible to false next to clearing rootView. Without that reset, the fresh view would find isVisible still true from the previous life and stay silent. With it, onActivityCreated on the new view sees a change from false to true and reports once.

I considered a separate flag that is set in onActivityCreated and cleared in onDestroyView, so that only an attached view could count as visible. I rejected it because clearing visibility on detach would make every reattach count as becoming visible. That breaks the documented promise for kept pager pages. Using rootView as the gate keeps the view's lifetime, not its attachment, as the boundary, and that is what the class already uses.

One timing case remains. setUserVisibleHint can arrive after onCreateView but before onActivityCreated. The helper reports it then, since rootView exists, and onActivityCreated finds nothing new. The old code reported twice in that window.

Concrete cases I will check in a test. First, a fragment with hint true is hidden and then shown: the old code reports once on show, and the new code also reports once, with isVisible false while hidden. Second, a hidden fragment gets hint true and is then shown: the old code reports twice and sets isVisible to true while hidden, while the new code reports once, on show. Third, a fragment with hint false is hidden and then shown: the old code reports once and sets isVisible to true, while the new code reports nothing and keeps isVisible false. Fourth, setUserVisibleHint(true) twice on a shown fragment: the old code reports twice and the new code reports once. Fifth, remove and re-add the same instance while it is current: the old code may never report, and the new code reports once after onActivityCreated.

No caller has to change. ItemWeatherFragment overrides onVisible() and calls super. MainFragment and TourismWeatherFragment override onHiddenChanged and call super first, so they still reach the helper. The protected names isVisible and onVisible() stay as they are; only their meaning becomes the one their comments already claim. I will rewrite the class comment, the isVisible comment and the onVisible() comment so that they describe the combined condition and the once-per-change rule.

@@ -15,25 +15,33 @@
 /**
  * Base of the app's fragments: inflates {@link #getLayoutId()}, binds it with ButterKnife, calls
  * {@link #initView()}, and reports {@link #onVisible()} each time the fragment becomes visible
- * (as a ViewPager page or as a shown tab) once its view exists. The view is made once and kept
+ * once its view exists. The fragment counts as visible while its user visible hint is set (it is
+ * the ViewPager page the user sees, or it is not in a pager) and it is not hidden (as a tab), so
+ * a current page that is hidden, or a shown tab that is not the current page, is not visible, and
+ * a callback that leaves it visible or invisible reports nothing. The view is made once and kept
  * while the fragment lives: a pager page that is detached and attached again (its adapter's data
- * changed) shows the same view, with the data it had, and does not count as becoming visible.
+ * changed) shows the same view, with the data it had, and does not count as becoming visible. A
+ * fragment that is destroyed and added again makes a new view and is reported when it shows it.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected Context mContext;
     protected View rootView;
-    /** True while the fragment is visible to the user. */
+    /**
+     * True while the fragment is visible to the user: its view exists, its user visible hint is set
+     * and it is not hidden.
+     */
     protected boolean isVisible;
     private Unbinder unbinder;
-    /** True once the fragment has been attached again and shows the view it made before. */
-    private boolean viewKept;
 
     protected abstract int getLayoutId();
 
     protected abstract void initView();
 
-    /** Called each time the fragment becomes visible once its view exists. */
+    /**
+     * Called once each time the fragment goes from not visible to visible once its view exists;
+     * not called again while it stays visible.
+     */
     protected void onVisible() {
     }
 
@@ -47,7 +55,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (rootView != null) {
-            viewKept = true;
             if (rootView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) rootView.getParent()).removeView(rootView);
             }
@@ -62,26 +69,33 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (!viewKept && getUserVisibleHint() && !isHidden()) {
-            isVisible = true;
-            onVisible();
-        }
+        updateVisibility(getUserVisibleHint(), isHidden());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        isVisible = isVisibleToUser;
-        if (isVisibleToUser && rootView != null) {
-            onVisible();
-        }
+        updateVisibility(isVisibleToUser, isHidden());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        isVisible = !hidden;
-        if (!hidden && rootView != null) {
+        updateVisibility(getUserVisibleHint(), hidden);
+    }
+
+    /**
+     * Works out whether the fragment is visible now from its user visible hint and hidden state,
+     * and reports {@link #onVisible()} only when it has just become visible. Before the view exists
+     * the fragment is never visible; a kept view attached again while visible reports nothing.
+     */
+    private void updateVisibility(boolean visibleHint, boolean hidden) {
+        boolean visible = rootView != null && visibleHint && !hidden;
+        if (visible == isVisible) {
+            return;
+        }
+        isVisible = visible;
+        if (visible) {
             onVisible();
         }
     }
@@ -110,5 +124,6 @@
             unbinder = null;
         }
         rootView = null;
+        isVisible = false;
     }
 }
